The composable bodies in this class spell out the same remember-or-rebuild sequence by hand for every cached value: read the slot, compare it with the empty sentinel, build, store, cast. The list content builder, the shared button width and every account row action each carry their own copy, so the few facts that differ, namely what triggers a rebuild and what gets built, are hard to pick out. Please have that sequence stated once. The order of composer calls, the rebuild conditions and the cached objects must stay exactly as they are today.

The repetition here is one small protocol written out nine times. Each copy reads `composer.rememberedValue()`, tests whether the value is identical to `empty` or, in every copy but the menu dismiss action, a changed flag is set, and in that case constructs a new object and hands it to `composer.updateRememberedValue`. The list content builder does it once, the label width once, and the account rows do it seven times: a sign-in and a sign-out action for each of three rows, plus the menu dismiss action.

What actually distinguishes the copies is very little. The library sign-in action depends on `settingsStore` and builds a `SettingsActionLambda` with `(byte) 2`; the library sign-out action depends on `viewModel` and builds a `ViewModelActionLambda` with `(byte) 3`. Those two facts sit inside a dozen or so lines of mechanics, alongside names such as `settingsChanged2` and `viewModelChanged2` that exist only because the pattern needs a fresh flag each time.

The awkwardness carries a risk as well as length. A slip in any one copy, such as testing the wrong local against `empty` or storing a different local from the one just built, still compiles, because everything involved is an `Object`. The outcome would be an action that is rebuilt on every pass or a stale object that never gets replaced. Neither is easy to spot among so many near-identical blocks.

I put the protocol in a private static method, `rememberValue`, which takes the composer, a boolean saying whether the keys changed, and a `Function0` that builds the value. It reads the slot, fills it from the factory when the flag is true or the slot holds the sentinel, and returns the value. The comment explaining the sentinel and the identity comparison moves there with the comparison, so `invoke` no longer needs its `empty` local at all.

The constraint I care most about is the order of composer calls, because remembered values are matched by position. Today the key check runs first, then the slot is read, then perhaps written. Java evaluates arguments before entering a method, so `rememberValue(composer, composer.changed(settingsStore), ...)` still runs `changed` before `rememberedValue`, and the update still comes last. The method opens no group of its own, so every slot stays where it is.

I considered passing the keys themselves and letting the method do the checking. That does not fit, because the checks are not uniform: `settingsStore` goes through `changed` while `viewModel` and `accountManager` go through `changedInstance`, and the mail sign-in action combines one of each with `|`. A method taking keys would have to either flatten that difference or encode it in more parameters. A plain boolean leaves the choice at the call, where it is meaningful.

I also considered passing an already built object in place of a factory, which would be simpler to read. It would construct every action on every pass only to throw most of them away, and for the width it would measure both labels each time, which is precisely the work the cache avoids. So the third argument has to be deferred. `Function0` is already in use in these lines for the actions, so it serves as the factory type without pulling in anything new.

The cost of the factory is one short-lived capturing lambda per call on each pass that executes the body. I accept that: it is never given to a row or to the list, so it has no influence on whether their arguments look stable. What reaches them is still the remembered object. The lambdas also require the captured locals to be effectively final, which the compiler enforces. `labelWidth` itself becomes a local assigned once.

Take the width as a first example. Suppose the sign-in label measures 90 px and the sign-out label 120 px. On first composition the slot holds the sentinel, so the present lines compute `Math.max(90, 120)`, store 120 and carry on. With the new lines the factory runs for the same reason, returns 120 boxed as an `Integer`, and that is stored and returned. On a later pass with `labelsChanged` false, both forms return the stored 120 and measure nothing.

Take the first row's sign-in action as a second example. With a store A on the first pass, both forms build a `SettingsActionLambda` over A with `(byte) 1`. If the next pass sees A again, `changed` gives false and the same instance comes back. If it then sees a different store B, `changed` gives true and a new lambda over B replaces the old one. The three steps end the same way before and after.

The menu dismiss action is the odd one out, since it has no key check: it is created once and keeps the menu state object it captured at first composition. I pass a literal `false` there so that only the sentinel can trigger the factory. Adding `landeviaMenuState` as a key might look like a tidy improvement, but `changed` would itself take part in the positional bookkeeping, and the action would begin following a new state object. That is a behaviour change and does not belong in this work, so the comment describing the present behaviour stays.

Some comments need attention. The one warning about call order speaks of each `rememberedValue` and `updateRememberedValue` pair in the body, which stops being accurate once the pairs live in one method, so I reword it to speak of the `rememberValue` calls. The width comment absorbs the short remark about taking the wider label. The remaining notes, on identity comparison, on the stable sign-in argument and on why the content builder must be rebuilt, still hold and stay beside the values they describe.

For the mail row I keep `mailSignInChanged` as a named local, because its expression joins two checks with `|` and both must run on every pass. Folding that into the argument list would make it easier to miss. The same goes for `labelsChanged` and `capturesChanged`. The single-key flags gain nothing from a name, so they go straight into the call. The new method is private, so nothing a caller can reach gains or loses a signature.

A test should pin the sequence of composer calls with a recording composer: for each remembered value, the key check, then the read, then a write only when the key changed or the slot was empty. It should also check that an unchanged `settingsStore` yields the identical sign-in instance across passes, that a changed one yields a new instance, and that the dismiss action survives a swapped menu state. The composer type probably has a wide interface, so a proxy may be the practical way to record it.

@@ -60,11 +60,24 @@
         this.seventh = seventhState;
     }
 
+    /**
+     * Returns the value of the composer's next remembered slot, filling it from factory first when
+     * keysChanged is true or the slot is still empty. The caller's key checks run before the slot
+     * is read, because they are evaluated as an argument.
+     */
+    private static Object rememberValue(Composer composer, boolean keysChanged, Function0 factory) {
+        Object value = composer.rememberedValue();
+        // getEmpty is Compose's sentinel for a remembered slot that has not been filled yet; it is
+        // compared by identity to tell a first composition from a cached value.
+        if (keysChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Compose's sentinel for a remembered slot that has not been filled yet; it is compared by
-        // identity to tell a first composition from a cached value.
-        Object empty = Composer.Companion.getEmpty();
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.variant) {
             case 0: {
@@ -93,13 +106,9 @@
                     // pass and each capture's stored comparison value stays in step; a change to
                     // any one capture rebuilds the content builder.
                     boolean capturesChanged = composer.changedInstance(screenState) | composer.changed(firstState) | composer.changed(onBack) | composer.changed(secondState) | composer.changed(thirdState) | composer.changed(fourthState) | composer.changedInstance(viewModel) | composer.changed(fifthState) | composer.changed(sixthState) | composer.changed(seventhState) | composer.changed(onNavigate);
-                    Object content = composer.rememberedValue();
-                    if (capturesChanged || content == empty) {
-                        // The builder captures every state and callback, so reusing an old one
-                        // after a change would keep reading the old objects.
-                        content = new ForumScreenContinuation(viewModel, onBack, onNavigate, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, screenState);
-                        composer.updateRememberedValue(content);
-                    }
+                    // The builder captures every state and callback, so reusing an old one after a
+                    // change would keep reading the old objects.
+                    Object content = rememberValue(composer, capturesChanged, () -> new ForumScreenContinuation(viewModel, onBack, onNavigate, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, screenState));
                     // The list receives the remembered scroll state both through its modifier and
                     // as its state argument.
                     LazyColumns.render(listModifier, listState, contentPadding, null, null, null, false, null, null, (Function1) content, composer, 384, 0, 1016);
@@ -156,19 +165,16 @@
                     TextMeasureHelper measurer = AppUtilsKt.rememberSettingsState(composer);
                     Density density = (Density) composer.consume(FontLocals.localDensity);
                     boolean labelsChanged = composer.changed(signInLabel) | composer.changed(signOutLabel) | composer.changed(labelStyle);
-                    // Remembered values are matched by call order, so each rememberedValue and
-                    // updateRememberedValue pair in this body must keep its position; inserting or
-                    // reordering one would hand a slot the wrong cached object.
-                    Object labelWidth = composer.rememberedValue();
-                    // The width is remeasured only when a label or the label style changes; size
-                    // >> 32 keeps the upper 32 bits of the packed measured size, which hold the
-                    // width.
-                    if (labelsChanged || labelWidth == empty) {
-                        // Widest of the two button labels, in pixels.
-                        labelWidth = Math.max((int) (TextMeasureHelper.measureDefault(measurer, signInLabel, labelStyle, 0, 0, 0L, 2044).size >> 32),
-                                (int) (TextMeasureHelper.measureDefault(measurer, signOutLabel, labelStyle, 0, 0, 0L, 2044).size >> 32));
-                        composer.updateRememberedValue(labelWidth);
-                    }
+                    // Remembered values are matched by call order, so each rememberValue call in
+                    // this body must keep its position; inserting or reordering one would hand a
+                    // slot the wrong cached object.
+                    //
+                    // Widest of the two button labels, in pixels. It is remeasured only when a
+                    // label or the label style changes; size >> 32 keeps the upper 32 bits of the
+                    // packed measured size, which hold the width.
+                    Object labelWidth = rememberValue(composer, labelsChanged, () -> Math.max(
+                            (int) (TextMeasureHelper.measureDefault(measurer, signInLabel, labelStyle, 0, 0, 0L, 2044).size >> 32),
+                            (int) (TextMeasureHelper.measureDefault(measurer, signOutLabel, labelStyle, 0, 0, 0L, 2044).size >> 32)));
                     // Converts the pixel width to dp and adds 48, so a 120 px label at density 2
                     // gives 60 + 48 = 108; the same value goes to all three rows, so their action
                     // widths are equal.
@@ -187,34 +193,18 @@
                         landeviaAccount = null;
                     }
                     boolean landeviaBusy = (Boolean) landeviaLoading.getValue();
-                    boolean settingsChanged = composer.changed(settingsStore);
-                    Object landeviaSignIn = composer.rememberedValue();
                     // The sign-in action is rebuilt only when settingsStore changes, so an
                     // unchanged store keeps the same Function0 instance and the row gets a stable
                     // argument.
-                    if (settingsChanged || landeviaSignIn == empty) {
-                        landeviaSignIn = new SettingsActionLambda(settingsStore, (byte) 1);
-                        composer.updateRememberedValue(landeviaSignIn);
-                    }
-                    Function0 onLandeviaSignIn = (Function0) landeviaSignIn;
-                    boolean viewModelChanged = composer.changedInstance(viewModel);
-                    Object landeviaSignOut = composer.rememberedValue();
+                    Function0 onLandeviaSignIn = (Function0) rememberValue(composer, composer.changed(settingsStore), () -> new SettingsActionLambda(settingsStore, (byte) 1));
                     // changedInstance compares the view model by identity, so a new view model
                     // instance rebuilds the sign-out action.
-                    if (viewModelChanged || landeviaSignOut == empty) {
-                        landeviaSignOut = new ViewModelActionLambda(viewModel, (byte) 2);
-                        composer.updateRememberedValue(landeviaSignOut);
-                    }
-                    Function0 onLandeviaSignOut = (Function0) landeviaSignOut;
+                    Function0 onLandeviaSignOut = (Function0) rememberValue(composer, composer.changedInstance(viewModel), () -> new ViewModelActionLambda(viewModel, (byte) 2));
                     boolean landeviaMenuOpen = (Boolean) landeviaMenuState.getValue();
-                    Object landeviaMenuDismiss = composer.rememberedValue();
                     // There is no key check: the dismiss action is created once and kept, so it
                     // holds on to the menu state object captured at first composition even if a
                     // different one is passed later.
-                    if (landeviaMenuDismiss == empty) {
-                        landeviaMenuDismiss = new DeleteAllAction(landeviaMenuState, (byte) 0);
-                        composer.updateRememberedValue(landeviaMenuDismiss);
-                    }
+                    Object landeviaMenuDismiss = rememberValue(composer, false, () -> new DeleteAllAction(landeviaMenuState, (byte) 0));
                     // Only the LANDEVIA row receives a menu state and dismiss action; the library and
                     // mail rows pass false and null.
                     AppUtils.DisplayTextRow(landeviaTitle, landeviaActive, landeviaAccount, landeviaBusy, onLandeviaSignIn, onLandeviaSignOut, actionWidth, landeviaMenuOpen, (Function0) landeviaMenuDismiss, composer, 100663296, 0);
@@ -243,19 +233,8 @@
                         libraryAccount = null;
                     }
                     boolean libraryBusy = (Boolean) libraryLoading.getValue();
-                    boolean settingsChanged2 = composer.changed(settingsStore);
-                    Object librarySignIn = composer.rememberedValue();
-                    if (settingsChanged2 || librarySignIn == empty) {
-                        librarySignIn = new SettingsActionLambda(settingsStore, (byte) 2);
-                        composer.updateRememberedValue(librarySignIn);
-                    }
-                    Function0 onLibrarySignIn = (Function0) librarySignIn;
-                    boolean viewModelChanged2 = composer.changedInstance(viewModel);
-                    Object librarySignOut = composer.rememberedValue();
-                    if (viewModelChanged2 || librarySignOut == empty) {
-                        librarySignOut = new ViewModelActionLambda(viewModel, (byte) 3);
-                        composer.updateRememberedValue(librarySignOut);
-                    }
+                    Function0 onLibrarySignIn = (Function0) rememberValue(composer, composer.changed(settingsStore), () -> new SettingsActionLambda(settingsStore, (byte) 2));
+                    Object librarySignOut = rememberValue(composer, composer.changedInstance(viewModel), () -> new ViewModelActionLambda(viewModel, (byte) 3));
                     AppUtils.DisplayTextRow(libraryTitle, libraryActive, libraryAccount, libraryBusy, onLibrarySignIn, (Function0) librarySignOut, actionWidth, false, null, composer, 0, 384);
                     ShareCodec.horizontalDivider(0.0f, 0, 7, 0L, composer, null);
                     String mailTitle = CommonHelpers.stringResource(R.string.school_mail_account_title, composer);
@@ -268,18 +247,8 @@
                     // Sign-in depends on both the account manager and the settings store, so a
                     // change to either rebuilds it; sign-out below depends only on the manager.
                     boolean mailSignInChanged = composer.changedInstance(accountManager) | composer.changed(settingsStore);
-                    Object mailSignIn = composer.rememberedValue();
-                    if (mailSignInChanged || mailSignIn == empty) {
-                        mailSignIn = new FeatureTaskRunner(accountManager, settingsStore, (byte) 17);
-                        composer.updateRememberedValue(mailSignIn);
-                    }
-                    Function0 onMailSignIn = (Function0) mailSignIn;
-                    boolean accountChanged = composer.changedInstance(accountManager);
-                    Object mailSignOut = composer.rememberedValue();
-                    if (accountChanged || mailSignOut == empty) {
-                        mailSignOut = new CourseLoader3(accountManager, (byte) 14);
-                        composer.updateRememberedValue(mailSignOut);
-                    }
+                    Function0 onMailSignIn = (Function0) rememberValue(composer, mailSignInChanged, () -> new FeatureTaskRunner(accountManager, settingsStore, (byte) 17));
+                    Object mailSignOut = rememberValue(composer, composer.changedInstance(accountManager), () -> new CourseLoader3(accountManager, (byte) 14));
                     AppUtils.DisplayTextRow(mailTitle, mailActive, mailAccount, mailBusy, onMailSignIn, (Function0) mailSignOut, actionWidth, false, null, composer, 0, 384);
                 } else {
                     composer.skipToGroupEnd();
